The payment picker always offers the same three entries with the first one marked, so a screen cannot leave one out, and a reopened picker forgets what the user chose. Callers should be able to supply the entries, preset the entry and the pay type, and read both back. The two confirm buttons also disagree: the plain one can report no pay type, or an outdated one. Both should report the type checked at that moment, and ask for a choice when none is checked or when the list applies but no entry is marked. Screens that only set a listener keep today's entries and codes.

The dialog decides two things, a pay type code and a payment entry, and it currently keeps both to itself. The entries are added one after another inside initPayRecyclerView, the marked one is picked up from the isSelect flags, and the only way out is the select callback. No method lets a screen say which entries apply to an order, or which choice to start from.

That matters because of how the dialog is used. The order record screen dismisses its dialog and constructs a new one before showing it, so every opening probably starts again from the first entry. If a user picked the third entry and then backed out, the screen has no means of putting that choice back, even if it wanted to.

The second problem sits in the confirm handlers. The one for mTvConfirmPay computes payType from the radio buttons and then calls select. The one for mTvConfirm passes the payType field as it stands. The field is only written by the other button, so the value it reports depends on which button was tapped earlier and not on what is checked.

Two inputs make this concrete. Suppose the user checks rb1 and taps mTvConfirm straight away: the present lines call select with a null payType, because nothing has assigned it. Under the new lines the same taps give 2. Now suppose the user checks rb1, taps mTvConfirmPay and gets 2 reported, and the dialog stays open since the confirm handlers do not dismiss it. The user then checks rb2 and taps mTvConfirm. Today that reports 2 again, although rb2 stands for 1. With the new lines it reports 1.

I could repair this by assigning the field in the radio group's change listener. I prefer to drop the field. A stored copy has to be kept in step with the buttons, and it would miss a button that the layout checks from the start, where no change event reaches our listener. Reading rb1 and rb2 when the value is needed has neither problem, and the same method can serve callers that want to know the current type.

Both buttons then share one confirm path. This changes what mTvConfirm does when nothing is checked: today it fires the callback with null, and afterwards it shows the same toast that mTvConfirmPay already shows. I think that is right, since a confirmation without a pay type is not a choice, and a listener that unboxes the Integer would fail on it. It is still a visible difference, so the request states it openly.

For the entries, the simplest extension is to accept a list of PaymentWayBean. The bean already carries everything the adapter needs, and its select flag already says which entry starts out marked. The alternative is a set of switches, one per built-in entry, but that would tie the dialog to exactly these three and need a new switch for each later one. I also expose the built-in list through a static method, so a screen that merely wants to leave one out can take it, remove an item and hand it back without repeating drawables and labels.

The adapter is constructed on paymentWayBeanList itself, so replacing the entries has to clear and refill that same instance. Assigning a new list to the field would leave the adapter showing the old one. The beans handed in are used directly, which means their flags change as the user taps. I say so in the method's comment, because a caller reusing beans between dialogs would otherwise be surprised. The static method builds fresh beans on every call, so no marks leak from one dialog to the next that way.

Marking an entry currently happens in the tap handler, as a loop that sets one flag and clears the others. A preset needs precisely the same steps, so the loop moves into a public method and the tap handler calls it. Tapping position 2 still makes the third entry the current one and leaves only its flag set. Presetting position 2 on a fresh dialog now gives the same state without a tap, and a confirmation with rb1 checked hands over that third entry with 2.

With supplied lists, the flags can be inconsistent. If several beans arrive marked, the present startup loop lets the last one win but leaves the other marks in place. I keep the last-wins rule and pass the result through the marking method, which also clears the rest, so what the list shows agrees with what will be reported. For the built-in entries, where the first one appears to be the only one marked, this gives the same starting choice as now.

If no bean is marked, or the list is empty, there is no current entry. I represent that as -1 and keep paymentWay as an empty bean, as it is today before initialisation. Reporting that empty bean while the list is on screen would be misleading, so confirming with rb1 checked and nothing marked shows the toast. With rb2 the list plays no part, and the callback fires with whatever paymentWay holds, just as before. An empty list therefore leaves rb1 impossible to confirm, which seems the honest result.

Invalid presets should be loud. An index outside the list throws from the list's own get, and because that lookup comes before the flags are touched, the earlier mark survives. A pay type other than 1 or 2 throws IllegalArgumentException. The two values that mean nothing chosen, -1 and null, are accepted, so a screen can read both choices from one dialog and pass them to the next without special cases. I also give the codes 2 and 1 names that describe only what they do here, namely whether the list goes with them.

Order matters in one place for callers: supplying new entries recalculates the marked one from the incoming flags, so a position preset has to come after the entries. The comment on that method says this. The constructor still fills in the built-in entries, so a screen that only sets a listener and calls show has no new step to take, and the callback's signature keeps its shape.

A test should pin down the two radio sequences above, through both buttons, expecting 2 and then 1. It should also check that nothing checked produces no callback, that a supplied list with two marks ends with only the last marked, that an unmarked list blocks confirmation with rb1 but not with rb2, and that values read from one dialog restore the same state in another, including null and -1. These need a real or simulated Android view environment, since the state lives in the radio buttons.

@@ -2,9 +2,10 @@
  * Builds a payment picker that slides up from the bottom. The constructor inflates the layout,
  * sizes the window, wires the buttons and then fills a three-entry payment list through
  * initPayRecyclerView. Two radio buttons choose a pay type code, and the list is shown only while
- * rb1 is checked. Taps on list items keep the current entry in paymentWay, which either confirm
- * button passes with payType to DialogOnclick. Only cancel dismisses here; the confirm handlers
- * leave the dialog open.
+ * rb1 is checked. Callers can replace the entries and preset both choices. Taps on list items
+ * keep the current entry in paymentWay, which either confirm button passes to DialogOnclick with
+ * the code of the checked radio button. Only cancel dismisses here; the confirm handlers leave
+ * the dialog open.
  */
 package com.renvotor.armourganguser.dialog;
 
@@ -37,6 +38,19 @@
  */
 public class OrderPayTypeSelectDialog {
 
+    /**
+     * Pay type while rb1 is checked; the payment list goes with it.
+     */
+    public static final int PAY_TYPE_WITH_LIST    = 2;
+    /**
+     * Pay type while rb2 is checked; the payment list is hidden.
+     */
+    public static final int PAY_TYPE_WITHOUT_LIST = 1;
+    /**
+     * Position that stands for no marked entry.
+     */
+    public static final int NO_SELECTION          = -1;
+
     private Context   mContext;
     private Dialog    mDialog;
     private TextView  mTvConfirm;
@@ -49,14 +63,9 @@
     private PaymentAdapter paymentAdapter;
     private List<PaymentWayBean> paymentWayBeanList = new ArrayList<>();
     /**
-     * Starts as an empty bean; initPayRecyclerView replaces it with the entry whose isSelect is
-     * true, and item taps replace it after that.
+     * The marked entry, kept up to date by setSelectedPosition; an empty bean while none is marked.
      */
     private PaymentWayBean       paymentWay         = new PaymentWayBean();
-    /**
-     * Null until tv_confirm_pay runs with a radio button checked; it then holds 2 or 1.
-     */
-    private Integer payType;
 
     /**
      * 点击事件监听类
@@ -65,6 +74,65 @@
 
     public void setDialogOnclick(DialogOnclick dialogOnclick) {
         mDialogOnclick = dialogOnclick;
+    }
+
+    /**
+     * Replaces the offered entries. The last one whose isSelect is true becomes the marked one, so
+     * call setSelectedPosition after this. The beans are used directly and their flags change.
+     */
+    public void setPaymentWays(List<PaymentWayBean> paymentWays) {
+        // The adapter holds this list instance, so it is refilled and not reassigned.
+        paymentWayBeanList.clear();
+        paymentWayBeanList.addAll(paymentWays);
+        setSelectedPosition(getSelectedPosition());
+    }
+
+    /**
+     * Marks one entry and clears the others; NO_SELECTION clears them all.
+     */
+    public void setSelectedPosition(int position) {
+        paymentWay = position == NO_SELECTION ? new PaymentWayBean() : paymentWayBeanList.get(position);
+        for (int i = 0; i < paymentWayBeanList.size(); i++) {
+            paymentWayBeanList.get(i).setSelect(i == position);
+        }
+        paymentAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        for (int i = paymentWayBeanList.size() - 1; i >= 0; i--) {
+            if (paymentWayBeanList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the radio button for the given pay type; null unchecks both.
+     */
+    public void setPayType(Integer payType) {
+        if (null == payType) {
+            rg.clearCheck();
+        } else if (payType == PAY_TYPE_WITH_LIST) {
+            rg.check(rb1.getId());
+        } else if (payType == PAY_TYPE_WITHOUT_LIST) {
+            rg.check(rb2.getId());
+        } else {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
+
+    /**
+     * Returns the pay type checked right now, or null if neither button is checked.
+     */
+    public Integer getPayType() {
+        if (rb1.isChecked()) {
+            return PAY_TYPE_WITH_LIST;
+        }
+        if (rb2.isChecked()) {
+            return PAY_TYPE_WITHOUT_LIST;
+        }
+        return null;
     }
 
     public OrderPayTypeSelectDialog(Context context) {
@@ -91,11 +159,7 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mDialogOnclick) {
-                    // Passes payType as it stands, which is null if tv_confirm_pay has never run
-                    // with a radio button checked.
-                    mDialogOnclick.select(paymentWay,payType);
-                }
+                confirm();
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -107,18 +171,7 @@
         mTvConfirmPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With neither button checked, only the toast is shown and the callback does not
-                // fire.
-                if(rb1.isChecked() || rb2.isChecked()){
-                    // rb1 maps to 2 and rb2 to 1. With rb2 checked, the callback gets 1 plus the
-                    // last list choice, even though the list is hidden.
-                    payType = rb1.isChecked()?2:1;
-                    if (null != mDialogOnclick) {
-                        mDialogOnclick.select(paymentWay,payType);
-                    }
-                }else{
-                    ToastUtils2.showMsg(context,"请选择支付方式",Toast.LENGTH_SHORT);
-                }
+                confirm();
             }
         });
 
@@ -141,44 +194,51 @@
     private void initPayRecyclerView() {
         mRvPay.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
 
-        // The adapter gets this same list instance, so the adds and setSelect calls below show
-        // once notifyDataSetChanged runs.
+        // The adapter gets this same list instance, so changes made by setPaymentWays and
+        // setSelectedPosition show once notifyDataSetChanged runs.
         paymentAdapter = new PaymentAdapter(paymentWayBeanList);
         mRvPay.setAdapter(paymentAdapter);
         paymentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping position 2 makes the third entry paymentWay and sets its flag; the loop
-                // clears every other flag, so one entry stays selected.
-                paymentWay = paymentWayBeanList.get(position);
-                for (int i = 0; i < paymentWayBeanList.size(); i++) {
-                    if (i == position) {
-                        paymentWayBeanList.get(i).setSelect(true);
-                    } else {
-                        paymentWayBeanList.get(i).setSelect(false);
-                    }
-                }
-                paymentAdapter.notifyDataSetChanged();
-            }
-        });
-
-        paymentWayBeanList.add(new PaymentWayBean(R.drawable.ic_pay_alipay, "支付宝", "", true, true,
+                setSelectedPosition(position);
+            }
+        });
+
+        setPaymentWays(defaultPaymentWays());
+    }
+
+    /**
+     * The entries a new dialog starts with, as fresh beans in a list the caller may change.
+     */
+    public static List<PaymentWayBean> defaultPaymentWays() {
+        List<PaymentWayBean> paymentWays = new ArrayList<>();
+        paymentWays.add(new PaymentWayBean(R.drawable.ic_pay_alipay, "支付宝", "", true, true,
                 false,
                 false));
-        paymentWayBeanList.add(new PaymentWayBean(R.drawable.ic_pay_wechat, "微信支付", "", true, false,
+        paymentWays.add(new PaymentWayBean(R.drawable.ic_pay_wechat, "微信支付", "", true, false,
                 false,
                 false));
-        paymentWayBeanList.add(new PaymentWayBean(R.drawable.ic_pay_balance, "余额支付", "", true , false,
+        paymentWays.add(new PaymentWayBean(R.drawable.ic_pay_balance, "余额支付", "", true , false,
                 false,
                 false));
-
-        paymentAdapter.notifyDataSetChanged();
-        // If several entries report isSelect, the last one wins; if none do, paymentWay stays the
-        // empty bean.
-        for (int i = 0; i < paymentWayBeanList.size(); i++) {
-            if (paymentWayBeanList.get(i).isSelect()) {
-                paymentWay = paymentWayBeanList.get(i);
-            }
+        return paymentWays;
+    }
+
+    /**
+     * Shared by both confirm buttons. Only the toast is shown while the choice is incomplete.
+     */
+    private void confirm() {
+        Integer payType = getPayType();
+        if (null == payType
+                || (payType == PAY_TYPE_WITH_LIST && getSelectedPosition() == NO_SELECTION)) {
+            ToastUtils2.showMsg(mContext,"请选择支付方式",Toast.LENGTH_SHORT);
+            return;
+        }
+        // With rb2 checked, the callback still gets the last list choice, even though the list is
+        // hidden.
+        if (null != mDialogOnclick) {
+            mDialogOnclick.select(paymentWay,payType);
         }
     }
 
